Callers can read a sync request's priority through `hasPriority` and `getPriority`, but nothing lets them set or clear it. The builder only edits entries and labels, so any request built in code always goes out without a priority. Callers need a way to set and clear the priority when they build a request.

The message keeps its priority in `priority_`, and whether it is present in bit 1 of `bitFlags`. `hasPriority` tests `(this.bitFlags & 1) != 0` and `getPriority` returns `priority_`. Nothing in the class ever writes either field. A parsed message can carry a priority, but a request put together with the builder cannot. So a fresh builder always yields `hasPriority()` false and `getPriority()` 0, and callers have no way to change that.

The builder pattern is already in place in `addEntry`. It calls `copyOnWrite()`, then changes `this.instance`, then returns `this`. I will follow the same pattern with a `setPriority(int)` and a `clearPriority()` on the builder. Each one calls a matching instance method on the message. The message methods keep presence and value together. Setting ORs 1 into `bitFlags` and stores the value. Clearing masks that bit off with `&= -2` and resets `priority_` to 0, which is the value an unset field reads as today. I considered writing `priority_` directly from the builder, but the presence bit would then be easy to forget, and `hasPriority` would report false for a priority that was set. Keeping the bit logic in the message puts it right next to `hasPriority`.

Setting the priority to 0 still counts as present. `setPriority(0)` makes `hasPriority()` true, because presence follows the flag and not the value. This matches what `hasPriority` already checks. Clearing a priority that was never set leaves the message unchanged. Nothing else in the class changes. Entries, labels and the message-info table stay as they are, so the wire format is unchanged. Code that reads `getItemsList()` from a batch still gets the same `SyncRequest2` objects. A test should check three things. First, set and then clear, and confirm both presence and value each time. Second, `setPriority(0)` reports present. Third, calling the builder after `build()` does not change the message already built, which `copyOnWrite` should take care of.

For example, `new Builder().setPriority(3)` today does not compile. With the new methods, the instance has `hasPriority()` true and `getPriority()` 3. Then `clearPriority()` gives `hasPriority()` false and `getPriority()` 0.

@@ -47,6 +47,18 @@
 
         public final int getLabelCount() {
             return this.instance.getLabelCount();
+        }
+
+        public final Builder setPriority(int i) {
+            copyOnWrite();
+            this.instance.setPriority(i);
+            return this;
+        }
+
+        public final Builder clearPriority() {
+            copyOnWrite();
+            this.instance.clearPriority();
+            return this;
         }
     }
 
@@ -140,6 +152,16 @@
         return this.priority_;
     }
 
+    public final void setPriority(int i) {
+        this.bitFlags |= 1;
+        this.priority_ = i;
+    }
+
+    public final void clearPriority() {
+        this.bitFlags &= -2;
+        this.priority_ = 0;
+    }
+
     public final int getLabelCount() {
         return this.labels_.size();
     }
